Neither way of painting this object onto a Canvas, with a long or with a Brush and float, accepts a position. A caller who wants the result somewhere else has to move the canvas and put it back by hand, and a slip there displaces whatever is drawn next. Let callers paint at a given x and y distance in both forms, leaving the canvas's transform as it was. Existing calls must behave as they do now.

The interface has two paint methods, one taking a long and one taking a Brush and float, and static notify helpers that supply DrawNamesKt.defaultMode(BlendMode.Companion) for the trailing int. The Brush helper passes on the canvas, the brush, the float, the shadow, the decoration, the style and that mode, and none of these is a position. In the other form the long stands where the Brush and float would be, so it is probably a colour and no position either. Where the painting lands therefore depends entirely on the transform the Canvas already carries, and each caller who wants it elsewhere must arrange the save, the translate and the restore.

I add the shift as two more static notify overloads, one per paint form. Extra parameters on the abstract paint methods would force every implementation to change, and the shift needs nothing from an implementation: Canvas already offers save, translate and restore. Each new overload calls the matching existing helper, so the default blend mode is still chosen where it is chosen today. I put dx and dy straight after the canvas. In the Brush form that keeps them apart from the existing float, because three floats in a row would be easy to swap unnoticed.

Take dx 12 and dy 30. Today a Brush call to notify paints at the canvas's current origin, and a caller wanting 12 across and 30 down has to translate first. If that caller translates and forgets to restore, the next thing drawn on the canvas is also off by 12 and 30. With the new overload the same brush and float go in along with 12 and 30, the painting lands at that distance, and the next drawing starts from the old origin. With 0 and 0 the translation changes nothing, so the painting lands where the plain helper puts it; I see no need for a special branch there.

The restore belongs in a finally block. If an implementation throws while painting, the exception still reaches the caller, but the canvas is not left shifted. The translate sits inside the try as well, so every save has its restore. Two consequences deserve a comment or some care. The rects and other positions the interface reports know nothing of the shift, so a caller who combines them with shifted painting must add the distance. A Brush is also painted under the translated canvas, so a gradient should travel with the painting instead of staying fixed to the canvas, which is probably what callers expect.

The comment at the top of the file speaks of two static notify helpers, which stops being true, so it has to change too. A test can use a recording Canvas and a fake implementation, and pin down for both forms the order save, translate by 12 and 30, paint, restore, with the other arguments arriving unchanged and the default mode as the final int. A second case should have the fake throw and check that restore is still called and the exception comes through.

@@ -2,8 +2,9 @@
  * Declares queries that return floats, ints, packed longs, rects, a list of rects and
  * ResolvedTextDirection values, mostly keyed by an int argument. It also declares two paint
  * methods onto a Compose Canvas, one taking a long and one taking a Brush and float, each with a
- * Shadow, TextDecoration, DrawStyle and a trailing int. The two static notify helpers let callers
- * leave out that int by supplying DrawNamesKt.defaultMode(BlendMode.Companion).
+ * Shadow, TextDecoration, DrawStyle and a trailing int. The static notify helpers let callers leave
+ * out that int by supplying DrawNamesKt.defaultMode(BlendMode.Companion); the two that also take
+ * dx and dy paint shifted by that distance.
  */
 package o;
 
@@ -37,6 +38,34 @@
     static void notify(FitWindowsFrameLayout fitWindowsFrameLayout, Canvas postremoveactionbarhideoffset, Brush checklayoutparams, float f, Shadow findviewforitem, TextDecoration createvoiceappsearchintent, DrawStyle readhistoricaldataifneeded) {
         DrawScope.Companion companion = DrawScope.Companion;
         fitWindowsFrameLayout.cancel(postremoveactionbarhideoffset, checklayoutparams, f, findviewforitem, createvoiceappsearchintent, readhistoricaldataifneeded, DrawNamesKt.defaultMode(BlendMode.Companion));
+    }
+
+    /**
+     * Paints with a long and the default blend mode, shifted by dx and dy. The canvas transform is
+     * put back afterwards, even when painting throws. Only the painting moves: rects and other
+     * positions queried from this interface do not include the shift.
+     */
+    static void notify(FitWindowsFrameLayout fitWindowsFrameLayout, Canvas postremoveactionbarhideoffset, float dx, float dy, long j, Shadow findviewforitem, TextDecoration createvoiceappsearchintent, DrawStyle readhistoricaldataifneeded) {
+        postremoveactionbarhideoffset.save();
+        try {
+            postremoveactionbarhideoffset.translate(dx, dy);
+            notify(fitWindowsFrameLayout, postremoveactionbarhideoffset, j, findviewforitem, createvoiceappsearchintent, readhistoricaldataifneeded);
+        } finally {
+            postremoveactionbarhideoffset.restore();
+        }
+    }
+
+    /**
+     * Does the same for the Brush-and-float form. The brush is shifted along with the painting.
+     */
+    static void notify(FitWindowsFrameLayout fitWindowsFrameLayout, Canvas postremoveactionbarhideoffset, float dx, float dy, Brush checklayoutparams, float f, Shadow findviewforitem, TextDecoration createvoiceappsearchintent, DrawStyle readhistoricaldataifneeded) {
+        postremoveactionbarhideoffset.save();
+        try {
+            postremoveactionbarhideoffset.translate(dx, dy);
+            notify(fitWindowsFrameLayout, postremoveactionbarhideoffset, checklayoutparams, f, findviewforitem, createvoiceappsearchintent, readhistoricaldataifneeded);
+        } finally {
+            postremoveactionbarhideoffset.restore();
+        }
     }
 
     int INotificationSideChannel(long j);
